The day screen can only show the day it was opened with. To look at the day before or after, people have to go back to the calendar and pick again, which is tedious when comparing neighbouring days.

Let people step to the previous and next day straight from the screen's top bar, with each control telling which date it leads to. Stepping must go exactly one date at a time, including across month ends and clock changes. Back should still leave the day screen in one press, and whoever opened it should get its result from the last day viewed.

The shown day comes from one place. `onCreate` reads a `Date` out of the intent under the key "CalendarDayActivity.DAY_START", keeps it in `dayStart`, and uses it for the title and for `isWorkingDay`. Nothing in the class gives `dayStart` a second value or offers a way to ask for one, so a different day means a different launch from outside.

Since `CalendarDayActivity` extends this class and calls `super.onCreate(savedInstanceState)`, the controls belong here. Any day screen then gets them without its own code, provided that it lets the inherited menu callbacks run. The base class already owns the toolbar set-up and the title, so the top bar is its business anyway.

The first real choice is how to switch days. I could overwrite `dayStart` in place and refresh. But `dayStart` and `isWorkingDay` are protected and settled during `onCreate`, and a subclass probably builds its lists and starts loading data right after that call. Changing the fields later would leave the old day's content under a new title unless every subclass learned to reload. That is a contract I cannot introduce from this file alone.

Relaunching the same screen with a different day uses the contract that already exists: the extra goes in, `onCreate` does its work, and the subclass follows as it does today. I also consider `recreate()` with a modified intent, but that hands the previous day's saved instance state to the new day, scroll positions included, and after process death the system would bring back the day of the first launch. A fresh start has neither problem.

For the relaunch I copy the current intent and replace only the day. The copy keeps the component and any other extras that a subclass may read. The flags are a different matter: those chosen for the first launch say how to get here from elsewhere and should not apply again, so I replace them all with `FLAG_ACTIVITY_FORWARD_RESULT`.

That flag matters because the current screen finishes as soon as its replacement is started. If the opener waits for a result, the request has to pass to the replacement, otherwise the opener hears back after the first step. The order matters too: starting comes before finishing, because the replacement takes the request over from the screen that starts it. The cost is that a result already set on the first day does not travel along. The opener gets what the last day reports, and whether a subclass sets a result early still has to be checked.

Finishing also keeps the back stack flat. After five steps there is still one day screen on top of the calendar, so one press of Back leaves it. Without it, people would have to walk back through every day they looked at. It does mean that Back is not an undo for a step, but the opposite control does that job.

The day arithmetic needs care. The title is formatted with `formatDateUtc`, so the date on screen is a UTC date, and a step has to be one UTC day. Take 2019-03-10T00:00Z on a device in Toronto. Locally that is 19:00 on 9 March, and the clocks go forward that night. Adding one local day gives 19:00 on 10 March, which is 23:00Z on 10 March, so the next day would carry the same date as the present one. In UTC the step gives 2019-03-11T00:00Z, as it should.

So the helper takes a calendar from `calendarFactory`, sets its zone to UTC before it sets the time, and adds to `Calendar.DATE`. Setting the zone first means the fields are worked out in UTC from the start. The time of day within the UTC day is kept: 2019-12-31T15:30Z steps forward to 2020-01-01T15:30Z. I leave it alone on purpose, because a launch with a time of day in it already works in some way, and the neighbouring days should be treated alike.

With the present lines, opening 2019-03-10T00:00Z sets a title for 10 March and that is all the screen offers. With the new ones the title is the same, `previousDay` is 2019-03-09T00:00Z and `nextDay` is 2019-03-11T00:00Z. The menu carries both, each labelled in the same pattern as the title. Choosing the second opens 11 March, whose own neighbours are then 10 and 12 March.

The labels solve a small problem neatly. Fixed wording such as "next day" would need new string resources in every language, while a formatted date is precise, goes through the formatter that the title uses, and serves as the description of an icon-only action for a screen reader. To keep title and labels from drifting apart, both go through one small method. The icons are the platform's own previous and next drawables, so no new asset is needed, though their contrast against the toolbar is worth a look on a device.

Menu ids need some distance from a subclass's items. Resource ids are far larger numbers, but code that adds items by hand often counts up from `Menu.FIRST`, so I start at an offset of 1000 from it. Any id that is not one of mine goes on to `super.onOptionsItemSelected`, so the other items, the home button included, are treated as before. A subclass with its own menu callbacks has to call the inherited ones for the two controls to appear and work, which I state in the class comment.

A quick double tap is the other edge case. The first tap starts the replacement and finishes this screen, but a second can still arrive before the transition ends and would start another copy on top. Checking `isFinishing()` first makes the second tap do nothing. A launch without a day needs no handling in the menu, since the screen finishes before any layout is set and no menu is built. One thing to check outside this class is the launch mode: a single-top declaration could deliver the new intent to the screen that is about to close.

Tests should pin down the arithmetic first: a month end, a year end, and the Toronto case above with the device zone set explicitly. Then, with a launched screen, choosing the next action should start the same component with the day moved by one, with other extras intact and the forward flag set, and should leave the first screen finishing. A second selection on that finishing screen should start nothing. A launch with no day should still simply finish.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +35,17 @@
 /**
  * Subclasses get their day through the "CalendarDayActivity.DAY_START" extra. Without it the activity
  * finishes before any layout is set.
+ *
+ * The options menu leads to the previous and the next day. Subclasses with menu callbacks of their own
+ * must call the inherited ones to keep these actions.
  */
 public abstract class DayActivity extends AppCompatActivity {
+
+    private static final String EXTRA_DAY_START = "CalendarDayActivity.DAY_START";
+
+    // Kept away from Menu.FIRST, where subclasses may start counting their own items.
+    private static final int MENU_ITEM_PREVIOUS_DAY = Menu.FIRST + 1000;
+    private static final int MENU_ITEM_NEXT_DAY = Menu.FIRST + 1001;
 
     protected Toolbar mToolbar;
     protected ChildScrollingAnimatedListLayout mDrawerList;
@@ -48,6 +59,10 @@
     protected DayDetails dayDetails;
 
     protected Date dayStart;
+
+    // The days on either side of dayStart, set together with the title.
+    private Date previousDay;
+    private Date nextDay;
 
     /**
      * Adds unavailabilities to the given linear layout based on the provided details.
@@ -103,7 +118,7 @@
         if (intent != null &&
             intent.getExtras() != null) {
 
-            this.dayStart = (Date)intent.getExtras().getSerializable("CalendarDayActivity.DAY_START");
+            this.dayStart = (Date)intent.getExtras().getSerializable(EXTRA_DAY_START);
 
             // Returning here leaves the day calendars and isWorkingDay unset.
             if (this.dayStart == null) {
@@ -145,7 +160,10 @@
 
             AppUtils.setUpActionBar(this.getSupportActionBar());
 
-            this.setTitle(DateFormatUtils.formatDateUtc(this.dayStart, DateFormatUtils.DatePattern.WEEKDAY_COMMA_SHORT_MONTH_DAY));
+            this.setTitle(this.formatDay(this.dayStart));
+
+            this.previousDay = this.getDayAtOffset(-1);
+            this.nextDay = this.getDayAtOffset(1);
 
             this.isWorkingDay = this.calendarFactory.isWorkingDay(this.dayStart);
         }
@@ -153,6 +171,48 @@
         else {
 
             this.finish();
+        }
+    }
+
+    /**
+     * Adds the actions leading to the previous and the next day.
+     * @param menu the options menu
+     * @return always true, since there are always two actions to show
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        this.addDayMenuItem(menu, MENU_ITEM_PREVIOUS_DAY, this.previousDay, android.R.drawable.ic_media_previous);
+        this.addDayMenuItem(menu, MENU_ITEM_NEXT_DAY, this.nextDay, android.R.drawable.ic_media_next);
+
+        return true;
+    }
+
+    /**
+     * Handles the previous and next day actions and leaves all others to the parent class.
+     * @param item the selected item
+     * @return whether the selection has been handled
+     */
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+
+            case MENU_ITEM_PREVIOUS_DAY:
+
+                this.showDay(this.previousDay);
+
+                return true;
+
+            case MENU_ITEM_NEXT_DAY:
+
+                this.showDay(this.nextDay);
+
+                return true;
+
+            default:
+
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -192,4 +252,73 @@
 
         return false;
     }
+
+    /**
+     * Adds an action which leads to the given day.
+     * @param menu the options menu
+     * @param itemId the id of the new item
+     * @param day the day the item leads to
+     * @param iconId the drawable resource of the icon
+     */
+    private void addDayMenuItem(Menu menu, int itemId, Date day, int iconId) {
+
+        // The date is the title, so it also describes the icon to screen readers.
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, this.formatDay(day));
+
+        item.setIcon(iconId);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Replaces this activity with one of the same kind for another day.
+     * @param day the day to be shown
+     */
+    private void showDay(Date day) {
+
+        // A second tap can arrive while the replacement is still starting.
+        if (this.isFinishing()) {
+
+            return;
+        }
+
+        Intent intent = new Intent(this.getIntent());
+
+        intent.putExtra(EXTRA_DAY_START, day);
+
+        // Drops the flags of the first launch and lets the replacement answer whoever opened this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+
+        // Started before finishing, because the pending result is taken over from this activity.
+        this.startActivity(intent);
+        this.finish();
+
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Finds the day which lies the given number of days away from the shown one.
+     * @param days the number of days, negative for earlier days
+     * @return the day, at the same UTC time of day as dayStart
+     */
+    private Date getDayAtOffset(int days) {
+
+        Calendar calendar = this.calendarFactory.newCalendar();
+
+        // Counted in UTC like the title. A local day can last 23 hours and end on the same UTC date.
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(this.dayStart);
+        calendar.add(Calendar.DATE, days);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a day for the title and the menu.
+     * @param day the day
+     * @return the formatted UTC date
+     */
+    private String formatDay(Date day) {
+
+        return DateFormatUtils.formatDateUtc(day, DateFormatUtils.DatePattern.WEEKDAY_COMMA_SHORT_MONTH_DAY);
+    }
 }
